Several failures around quotations get lost or come back unexplained. A conversion to remision or pedido reports success even when the quotation could not be marked ASIGNADA afterwards, which invites a second conversion. An audit record that fails is forgotten if a later one succeeds. PDF errors return the bare exception text, sometimes none, and leave no trace in the log.

Each of these should come back as a failure that says what happened. Conversion failures should state that the new document already exists, and rendering an unknown quotation id should say so. Successful results stay as they are.

The most serious gap is at the end of the two conversions. Once the remision or pedido is stored, the code sets the quotation to ASIGNADA and calls update. It then looks at that result only to decide whether to write the audit. If update fails, the branch is skipped and `resultadoWS`, the successful result of the document insert, is returned. The user is told everything went well while the quotation may still be stored as AFECTADO.

That matters because ASIGNADA is what marks a quotation as converted. If the status never reaches storage, a reloaded quotation probably still qualifies for conversion, and a second remision or pedido can be created for the same sale. So the failure has to be reported, and its text has to say that the document already exists. A plain "update failed" would push the user towards the very repetition I want to avoid.

Take quotation 120 being converted to a pedido, where the pedido insert succeeds and the quotation update fails. Today the caller receives the pedido's success result. With the change it receives a failed result reading "El pedido se generó, pero la cotización 120 no pudo marcarse como asignada. No repita la conversión." The remision case reads the same, starting with "La remisión".

The second failure in that tail is the audit. Today its result is returned as it stands, so a conversion that created its document and marked the quotation looks like one that failed outright. I give this case its own sentence, saying that the document was generated, the quotation is assigned and only the audit record failed. The cost is that the audit step's own text no longer reaches the caller in this path. I accept that, since knowing what was stored is more useful to the person converting, and the failing identifier goes to the log.

Both conversions carry the same closing block, so I put the sequence in one private method, `marcarAsignada`, which takes the opening words of the message as an argument. Patching each copy would work, but the two messages would have to be kept in step by hand. The method calls `update` on the current instance instead of creating another CotizacionBLImp for it. I see nothing in the block that depends on a separate instance, and the update still receives the same quotation and session.

An alternative is to return update's own result when it fails. It is shorter and keeps the underlying reason, but it hides the one fact that matters here, that the pedido or remision is already there. Undoing the new document would be another route, yet the file's opening comment says earlier writes stay in place, and reversing a stored document is a much larger decision than reporting correctly. I therefore keep the writes and describe them.

The audit loop has a quieter version of the same fault. `rw` is overwritten on every pass, so only the last insert decides the outcome. With two related identifiers where the first insert fails and the second succeeds, the method returns success today and the missing record goes unnoticed. With the change it returns the first failure, and the log names the quotation and the identifier.

I considered leaving the loop at the first failure, but that would also stop the remaining records from being written, which the present loop does not do. Trying every identifier and remembering the first failure keeps the same writes and corrects only the answer. When all inserts succeed the last result is still returned, and with no identifiers the initial "exito" result is too. The consequence to accept is that any operation checking this result can now stop where a masked failure used to let it continue.

For the PDF, the catch block passes on `e.getMessage()` and nothing else. A `NullPointerException` thrown explicitly without text gives a null message, so the caller sees a failure with no explanation, and the stack trace is gone because nothing logs it. For quotation 120 the result becomes "No se pudo generar el PDF de la cotización 120: NullPointerException". An exception with the text "formato no encontrado" gives the same prefix followed by that text. The full exception goes to the log with the quotation id.

The overload that takes an id needs its own check. It hands whatever `getById` returns directly to the rendering method, and a missing quotation probably arrives there as null. Since the new catch block reads the folio and id from the quotation, a null there would raise a second exception from inside the handler. Checking in the id overload avoids that and allows a precise answer: for id 999 the result is "No existe la cotización con id 999". It also spares the attempt to build a report for nothing. The service that renders PDFs passes a loaded quotation and a session, so it does not go through this overload.

Comments need attention as well. The file's opening comment says a failing step returns its own result at once, which no longer describes the conversions or the audit loop. The notes in both conversions about always returning the insert result become false too. I rewrite them so that they state when the insert result is returned and when it is not. The new texts use the unicode escapes already found in this file's messages for accented letters.

Tests should pin the cases where an intermediate failure was invisible: a conversion whose quotation update fails must return a failed result mentioning the generated document, for both remision and pedido, and one whose audit fails must say the quotation is already assigned. An audit with a failure followed by a success must come back failed with both inserts attempted. A rendering exception without text must still produce a readable message, and an unknown id must be named. A fully successful conversion must keep returning the document's insert result.

@@ -5,8 +5,9 @@
  * receiver into the quotation stage, writes audit records and renders a PDF. AFECTADO quotations
  * can also be converted into a remision or a pedido, after which they are marked ASIGNADA.
  * Collaborators are created per call, and the DBSessionTO passed into each method is the only
- * context they share. A failing step returns its own result at once, and earlier writes stay in
- * place.
+ * context they share. A failing step ends the call with a failed result, and earlier writes stay
+ * in place. Audit inserts are all attempted before the first failure is returned, and a conversion
+ * that fails after storing the new document says so in its message.
  */
 package com.obvivia.facturable.ventas.bls;
 
@@ -356,18 +357,25 @@
 
 
 			
-			// Any exception from lookups, parameter filling or rendering is caught and returned as
-			// a ResultadoWS carrying the exception message.
+			// Any exception from lookups, parameter filling or rendering is logged and returned as
+			// a ResultadoWS naming the quotation and the cause.
 			return new PdfBuilder(jrBuilder.build(), sr).build();
 		} catch (Exception e) {
-			return new ResultadoWS(0,0,e.getMessage());
+			log.error("Error al generar el PDF de la cotizacion {}", cotizacion.getIdCotizacion(), e);
+			// Some exceptions carry no message; their type is reported instead.
+			String causa = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			return new ResultadoWS(0,0,"No se pudo generar el PDF de la cotizaci\u00f3n " + cotizacion.getFolio() + ": " + causa);
 		}
 
 	}
 	
 	public ResultadoWS generaPdf(int idCotizacion, StorageRequest sr, DBSessionTO session) {
 		// Loads the full quotation with its items through getById before rendering it.
-		return generaPdf(getById(idCotizacion, session), sr, session);
+		CotizacionTO cotizacion = getById(idCotizacion, session);
+		if(cotizacion == null){
+			return new ResultadoWS(0,0,"No existe la cotizaci\u00f3n con id " + idCotizacion);
+		}
+		return generaPdf(cotizacion, sr, session);
 	}
 
 	@Override
@@ -461,13 +469,40 @@
 				cotizacion.getIdCotizacion(), null, session);
 		// When there are no related identifiers, this initial result is returned unchanged.
 		ResultadoWS rw = new ResultadoWS(1, 0, "exito");
+		ResultadoWS fallo = null;
 		for(UUID id : relacionados){
 			pa.setIdentificador(id);
-			// Each pass replaces the result, so the method returns the result of the last insert
-			// only.
 			rw = pabl.insert(pa, session);	
-		}
-		
+			// Every identifier is attempted, and the first failure is the one returned.
+			if(!rw.isSuccess()){
+				log.error("No se pudo auditar la cotizacion {} para el identificador {}", cotizacion.getIdCotizacion(), id);
+				if(fallo == null){
+					fallo = rw;
+				}
+			}
+		}
+		
+		return fallo != null ? fallo : rw;
+	}
+
+	/**
+	 * Closes a conversion whose new document is already stored: marks the quotation ASIGNADA and
+	 * audits it. The failure messages start with documento and state that it was generated, so
+	 * that the conversion is not repeated.
+	 */
+	private ResultadoWS marcarAsignada(CotizacionTO cotizacion, String documento, DBSessionTO session){
+		cotizacion.setEstatus(EstatusDocumentoAdmin.ASIGNADA);
+		ResultadoWS rw = update(cotizacion, session);
+		if(!rw.isSuccess()){
+			log.error("La cotizacion {} se convirtio pero no pudo marcarse como asignada", cotizacion.getIdCotizacion());
+			return new ResultadoWS(0,0,documento + " se gener\u00f3, pero la cotizaci\u00f3n " + cotizacion.getFolio()
+					+ " no pudo marcarse como asignada. No repita la conversi\u00f3n.");
+		}
+		// update does not audit an ASIGNADA quotation, so the audit is written here.
+		if(!guardaAuditoriaProceso(cotizacion, session).isSuccess()){
+			return new ResultadoWS(0,0,documento + " se gener\u00f3 y la cotizaci\u00f3n " + cotizacion.getFolio()
+					+ " qued\u00f3 asignada, pero fall\u00f3 su registro de auditor\u00eda.");
+		}
 		return rw;
 	}
 
@@ -526,19 +561,12 @@
 			
 			RemisionBLImp bl= new RemisionBLImp();		
 			ResultadoWS resultadoWS = bl.insert(to, session);
-			// Only after the remision is stored is the quotation marked ASIGNADA and updated.
-			// Because that status is not AFECTADO, update does not write audit records or a PDF,
-			// so the audit is written here. The remision insert result is returned even when the
-			// quotation update fails.
+			// Only after the remision is stored is the quotation marked ASIGNADA and audited. The
+			// remision insert result is returned unless one of those steps fails.
 			if (resultadoWS.isSuccess()){
-				CotizacionBLImp cotizacionBLImp = new CotizacionBLImp();
-				cotizacion.setEstatus(EstatusDocumentoAdmin.ASIGNADA);
-				ResultadoWS rw=cotizacionBLImp.update(cotizacion, session);
-				if (rw.isSuccess()){
-					ResultadoWS rwp = guardaAuditoriaProceso(cotizacion, session);
-					if(!rwp.isSuccess()){
-						return rwp;
-					}
+				ResultadoWS rw = marcarAsignada(cotizacion, "La remisi\u00f3n", session);
+				if (!rw.isSuccess()){
+					return rw;
 				}
 			}
 			return resultadoWS;
@@ -591,16 +619,11 @@
 			
 			ResultadoWS resultadoWS = pblp.insert(pedido, session);
 			// As with the remision, the quotation becomes ASIGNADA and is audited only after the
-			// pedido is stored. The pedido insert result is what gets returned.
+			// pedido is stored. The pedido insert result is returned unless one of those steps fails.
 			if (resultadoWS.isSuccess()){
-				CotizacionBLImp cotizacionBLImp = new CotizacionBLImp();
-				cotizacion.setEstatus(EstatusDocumentoAdmin.ASIGNADA);
-				ResultadoWS rw=cotizacionBLImp.update(cotizacion, session);
-				if (rw.isSuccess()){
-					ResultadoWS rwp = guardaAuditoriaProceso(cotizacion, session);
-					if(!rwp.isSuccess()){
-						return rwp;
-					}
+				ResultadoWS rw = marcarAsignada(cotizacion, "El pedido", session);
+				if (!rw.isSuccess()){
+					return rw;
 				}
 			}
 			return resultadoWS;
